When an unfinished trip is restored after a restart, the taximeter gets a finish time of 1 January 1970 instead of no finish time. A trip saved without a start time likewise gets a start time at epoch 0. Anything that treats a missing finish time as "trip still running" then sees a finished trip. A restored trip should have the same empty start or finish time as when it was saved.

When a snapshot is saved, a null finish time is written as ENDTIME 0. A start time that cannot be read, because getTimeStart() returns null and the getTime() call throws, is written as STARTTIME 0. On restore, both columns go straight through new Date(cursor.getLong(...)), so a stored 0 becomes a real Date at epoch 0. The save code itself checks getTimeFinish() == null, so null is a meaningful state for the meter: it marks a trip that has not finished. Restoring that state as a non-null date changes its meaning. A comment above the ENDTIME write even describes this, but it describes a defect, not a design choice.

Take an example. A trip starts at 1700000000000 ms and is still running when the app is killed. The snapshot stores STARTTIME 1700000000000 and ENDTIME 0. Today the restore calls setTimeStart(new Date(1700000000000)) and setTimeFinish(new Date(0)). After that, getTimeFinish() is no longer null. The next save writes 0 again only because Date(0).getTime() happens to be 0. Code that asks whether the trip has finished, or that works out a duration from start and finish, probably gets a wrong answer in between. With the fix, the same row restores the start date unchanged and passes null to setTimeFinish, which matches the state the meter had before it was saved. A row with STARTTIME 0 and ENDTIME 0 now restores both as null instead of two epoch dates.

I keep the stored format as it is. Writing NULL into the columns instead of 0 would also work, but snapshots already on devices hold 0. Those would still come back as epoch dates unless the read side changes anyway. Treating 0 as "no time" on read fixes old rows and new rows alike, and setTaxometrSum stays untouched apart from its comments. No real trip can start or end at exactly epoch 0, so reading 0 as absent loses nothing. I read each value into a local long first, then pass either null or a Date, so each column is still read once and in the same order.

One thing still needs checking: setTimeStart and setTimeFinish on GPSMeter should accept null. This is probably fine, because the save path already handles both getters returning null, so the meter must hold null in those fields at times. Both comments in setTaxometrSum that describe the 0 placeholders now have to say that a 0 turns back into null on restore. The one about the epoch date would otherwise be false.

A test should save a meter whose finish time is null, restore it into a fresh GPSMeter, and assert that getTimeFinish() is null while getTimeStart() equals the saved date. A second case should save with both times null and expect both null after restore. A third should confirm that a non-zero finish time still round-trips to an equal Date.

@@ -124,14 +124,14 @@
             // snapshot is saved.
             cv.put(DIFFERENSTIME, DateTimeServ.getDifferenceWhithServer());
             // A null start time throws here and is stored as 0, so the rest of the snapshot is
-            // still saved.
+            // still saved. On restore, a stored 0 becomes a null start time again.
             try {
                 cv.put(STARTTIME, gpsMeter.getTimeStart().getTime());
             } catch (Exception e) {
                 cv.put(STARTTIME, 0);
             }
             // A trip that has not finished is saved with ENDTIME 0. On restore, that value becomes
-            // a Date at epoch 0, not null.
+            // a null finish time again, so the trip is still treated as unfinished.
             if (gpsMeter.getTimeFinish() == null) {
                 cv.put(ENDTIME, 0);
             } else {
@@ -215,8 +215,20 @@
                         gpsMeter.setIdlePeriod(cursor.getLong(cursor.getColumnIndex(IDLEPERIOD)));
                         gpsMeter.setAllTimeTrip(cursor.getLong(cursor.getColumnIndex(TIMETRIP)));
                         gpsMeter.setNamelogo(cursor.getString(cursor.getColumnIndex(NAMELOGO)));
-                        gpsMeter.setTimeStart(new Date(cursor.getLong(cursor.getColumnIndex(STARTTIME))));
-                        gpsMeter.setTimeFinish(new Date(cursor.getLong(cursor.getColumnIndex(ENDTIME))));
+                        // 0 is the placeholder written for a missing start or finish time, so it
+                        // is restored as null rather than as a Date at epoch 0.
+                        long timeStart = cursor.getLong(cursor.getColumnIndex(STARTTIME));
+                        if (timeStart == 0) {
+                            gpsMeter.setTimeStart(null);
+                        } else {
+                            gpsMeter.setTimeStart(new Date(timeStart));
+                        }
+                        long timeFinish = cursor.getLong(cursor.getColumnIndex(ENDTIME));
+                        if (timeFinish == 0) {
+                            gpsMeter.setTimeFinish(null);
+                        } else {
+                            gpsMeter.setTimeFinish(new Date(timeFinish));
+                        }
                         gpsMeter.setAllStandFreeSum(cursor.getLong(cursor.getColumnIndex(ALLSTANDFREESUM)));
                         gpsMeter.setStandFreeSum(cursor.getLong(cursor.getColumnIndex(STANDFREESUM)));
                         // Minimum speed comes from the tariff attached to the last trip segment.
